The viewing history does not hold together once a user logs in. A logged-out play of a dialog erases every logged-in user's record of that dialog. A dialog played both while logged out and while logged in appears twice in the user's list. The "watched" check ignores the shared entries that the list does show. Logged-out history can also never become part of an account. History should show each dialog once per user, never remove other users' records, and answer "watched" the same way the list does. It should also offer a way to move logged-out history into an account at login, and report how many dialogs a user's history holds so paging can be planned.

The DAO keeps one table of history rows keyed by dialogid and userid. Rows with userid 0 are the logged-out, device-wide set. GetHistoryList, deleteAll and the class header all treat that set as merged into every signed-in user's view: the list query selects "userid = 0 or userid = user_id", and deleteAll removes both groups.

The write path does not follow that model. In insert, when info.userId is 0, the old row is cleared through the base-class delete keyed only on dialogid. So a logged-out play of dialog 12 removes user 7's row for dialog 12, along with the rows of every other account. Only the non-zero branch is narrow, removing just "userid = info.userId and dialogid = info.dialogId". The write also does nothing about the shared row when a signed-in user plays a dialog that is already in the shared set, so both rows survive.

The list then shows that as a duplicate. Suppose dialog 12 has a shared row at time 1000 and a user-7 row at time 2000. Today GetHistoryList(7, 0) returns both rows, newest first, and the same dialog takes two of the twenty slots on the page. isWatched(7, 12) has the opposite gap. It only counts "userid = 7", so a dialog that is visibly in user 7's list because of its shared row is reported as not watched. Its own comment says shared rows are not counted.

There is also no way out of the shared state. Once someone plays while logged out and then signs in, those plays stay under userid 0 forever. They are shown to whoever signs in next and are wiped by any user's deleteAll. A DAO that already treats the shared set as part of each user's view should be able to hand it over to one user. Login is the natural moment, and doing it in SQL inside this class keeps the rule in one place.

For insert, I make the clearing step the same for everyone. It removes only the row with the inserting viewer's own userid and the same dialogid, built as a single delete statement. For userid 0 that means only the shared row for the dialog goes, and other accounts keep theirs. I call the builder clear because the method later declares a String named sql for the insert statement. The old block could only reuse the name because its builder lived inside the else branch. I considered also dropping the shared row when a signed-in user plays. I rejected it because that would silently shrink the logged-out history on the device. Folding duplicates at read time and at merge time keeps every stored row meaningful.

GetHistoryList keeps its filter, order and paging, and gains a "not exists" clause. A row is listed only if no other row in the same merged set for the same dialog beats it. A row beats another if it is newer, or equally new with the higher userid (which prefers the user's row over the shared one), or equally new with the same userid and a higher rowid. The rowid tiebreak covers duplicate rows of one user for one dialog, which neither the old nor the new insert rule writes. In the example above, only the user-7 row at 2000 is returned. Because the filter runs before "limit", pages remain full pages of distinct dialogs. I select h.* so the column names that assemble reads stay plain. The page size moves into a public constant set to 20, so curPage 2 still yields "limit 40,20", rows 41 to 60 by newest time. I update the comment to say so. For user_id 0 the query reduces to the shared set with duplicates folded, which is also correct.

Paging needs a total that matches this list, and countNologin only covers the shared set. I add a count of distinct dialogids over "userid = 0 or userid = user_id". By construction that equals the number of rows the deduplicated list can produce across all pages. I guard it with "db!=null" like the list methods. It keeps the count(*)-style single-row read with moveToFirst, which is safe because an aggregate always returns one row.

isWatched now counts rows where the userid is 0 or the given userId, for the given dialogid. For a logged-out caller passing 0 the result is unchanged. For user 7 and dialog 12 with only a shared row, it now answers true, where it answers false today. That matches what the list shows, and I rewrite the comment that claims the opposite.

The hand-over method takes a userId and returns how many shared rows it moved. It does nothing and returns 0 for userId 0 or a missing db. It runs three statements inside a transaction on the SQLiteDatabase the DAO already holds, using beginTransaction, setTransactionSuccessful and endTransaction in a finally, so a failure leaves both groups untouched. The first statement deletes the user's rows whose dialog has a strictly newer shared row. The second deletes the shared rows whose dialog still has a user row, which by now is the newer one or an equal-time one. The third counts the remaining shared rows through countNologin and then updates them to the user's id. Ties favour the user's existing row, consistent with the list's tiebreak.

Worked through: with shared dialog 12 at 1000 and user-7 dialog 12 at 900, the first delete removes the user row and the update moves the shared row to user 7. The method returns 1, and afterwards countNologin is 0. With the times reversed, the second delete drops the shared row and the update touches nothing for that dialog. If dialog 30 exists only in the shared set, it simply changes owner. The serialized BookShelf in msginfo and the level string are carried over as they are, since only userid changes, so the stored format is untouched.

Nothing that callers use today changes signature. insert, GetHistoryList and isWatched change behaviour in exactly the ways the task asks for: fewer rows deleted, no duplicate dialogs in the list, and shared rows counted as watched. getNoLoginHistoryList, countNologin, delById, deleteAll, deleteNoLogin and query_Level are untouched. Wiring the hand-over into the login flow and paging on the new count belongs to the helper that owns the DAO, and that still has to be checked there. The class header gets a sentence about the once-per-dialog list and the hand-over, and its description of insert now says the earlier row is the same user's.

Tests should cover these cases. A userid-0 insert must leave another user's row for the same dialog in place. A repeated insert by the same user must leave exactly one row. GetHistoryList must return one entry per dialog when shared and user rows overlap, choosing the newer one and the user's on equal time. The new count must equal the total number of list entries over all pages, and page boundaries must stay at multiples of 20. isWatched must answer true through a shared row. For the hand-over, the cases are newer-shared, newer-user, equal-time and shared-only dialogs, the returned count, an empty shared set afterwards, and userId 0 returning 0 with no change.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads viewing-history records in the historyinfo table. Each record ties together a
  * dialog id, a play time, a user id, a level string and a serialized BookShelf. insert writes the
- * row after clearing the earlier one for the same dialog, and assemble turns a cursor row back
- * into a HistoryInfo. The list and delete-all methods treat userid 0 rows as a shared set merged
- * into a user's view. query_Level reads the category table that DBOpenHandler seeds.
+ * row after clearing the earlier one of the same user for the same dialog, and assemble turns a
+ * cursor row back into a HistoryInfo. The list and delete-all methods treat userid 0 rows as a
+ * shared set merged into a user's view, where each dialog is listed once, and mergeNoLoginHistory
+ * hands that shared set over to a user for good. query_Level reads the category table that
+ * DBOpenHandler seeds.
  */
 package com.dalvoto.fanxi.db;
 
@@ -21,6 +23,9 @@
 public class HistoryDao extends BaseDao {
 
 	public static final String TABLE_NAME = "historyinfo";
+
+	/** Rows per page of GetHistoryList. */
+	public static final int PAGE_SIZE = 20;
 
 	public HistoryDao(SQLiteDatabase db) {
 		super(db, "historyinfo", "id");
@@ -62,17 +67,14 @@
 	}
 
 	public void insert(HistoryInfo info) {
-		// With userid 0, the dialog's rows are cleared through the base-class delete keyed on
-		// dialogid. Otherwise only this user's row for the dialog is removed, so a new insert
-		// replaces the earlier record instead of adding a second one.
-		if(info.userId==0){
-			delete("dialogid", Integer.valueOf(info.dialogId));
-		}else {
-			StringBuilder sql = new StringBuilder("delete from " + tableName
-					+ " where userid =" + info.userId
-					+ " and dialogid =" + info.dialogId);
-			executeSQL(sql.toString());
-		}
+		// Only this viewer's own row for the dialog is removed, so a new insert replaces the
+		// earlier record instead of adding a second one. Rows of other users stay, also when
+		// userid is 0; a shared row and a user's row for the same dialog are folded together by
+		// GetHistoryList and mergeNoLoginHistory instead.
+		StringBuilder clear = new StringBuilder("delete from " + tableName
+				+ " where userid =" + info.userId
+				+ " and dialogid =" + info.dialogId);
+		executeSQL(clear.toString());
 		try {
 			// Serialization runs before save, so the serialized curItem is what gets stored; if it
 			// fails, msginfo keeps whatever value it already had.
@@ -89,12 +91,20 @@
 	public List<Object> GetHistoryList(int user_id, int curPage) {
 		List<Object> list = new ArrayList<Object>();
 		if (db!=null){
-			// Rows with userid 0 appear for every user. Pages are zero-based and 20 rows long:
-			// curPage 2 gives limit 40,20, which is rows 41 to 60 ordered by newest time.
-			StringBuilder sql = new StringBuilder("select * from "
-					+ tableName
-					+" where userid = 0 or userid = "+user_id 
-					+" order by time desc limit "+curPage*20+",20");
+			// Rows with userid 0 appear for every user. When a dialog has more than one row among
+			// them, only the newest is listed (the user's row on equal time, then the latest
+			// written), so each dialog shows up once. Pages are zero-based and PAGE_SIZE rows
+			// long: curPage 2 gives limit 40,20, which is rows 41 to 60 ordered by newest time.
+			StringBuilder sql = new StringBuilder("select h.* from "
+					+ tableName + " h"
+					+" where (h.userid = 0 or h.userid = "+user_id+")"
+					+" and not exists (select 1 from " + tableName + " o"
+					+" where o.dialogid = h.dialogid"
+					+" and (o.userid = 0 or o.userid = "+user_id+")"
+					+" and (o.time > h.time"
+					+" or (o.time = h.time and o.userid > h.userid)"
+					+" or (o.time = h.time and o.userid = h.userid and o.rowid > h.rowid)))"
+					+" order by h.time desc limit "+curPage*PAGE_SIZE+","+PAGE_SIZE);
 			Cursor c = query(sql.toString(),new String[]{});
 			while(c.moveToNext()){
 				list.add(assemble(c));
@@ -135,6 +145,25 @@
 		return result;
 	}
 
+	/**
+	 * Number of entries GetHistoryList can return for user_id over all pages: every dialog that
+	 * has a shared userid 0 row or a row of this user is counted once.
+	 */
+	public int countHistory(int user_id) {
+		int result = 0;
+		if (db!=null){
+			StringBuilder sql = new StringBuilder("select count(distinct dialogid) c from "
+					+ tableName
+					+" where userid = 0 or userid = "+user_id);
+			Cursor c = query(sql.toString(),new String[]{});
+			// An aggregate always returns exactly one row.
+			c.moveToFirst();
+			result = c.getInt(0);
+			c.close();
+		}
+		return result;
+	}
+
 	public void  delById(int dialogid)
 	{
 		delete("dialogid", Integer.valueOf(dialogid));
@@ -159,16 +188,52 @@
 		}
 	}
 
+	/**
+	 * Hands the shared userid 0 rows over to userId, for example right after a login. Where the
+	 * user already has a row for the same dialog, the newer of the two is kept, the user's row on
+	 * equal time; afterwards no userid 0 rows are left. Returns the number of shared rows taken
+	 * over, or 0 without any change for userId 0.
+	 */
+	public int mergeNoLoginHistory(int userId) {
+		if (db==null || userId==0){
+			return 0;
+		}
+		int merged = 0;
+		db.beginTransaction();
+		try {
+			// A user row that is older than the shared row for the same dialog gives way to it.
+			executeSQL("delete from " + tableName
+					+ " where userid = " + userId
+					+ " and exists (select 1 from " + tableName + " s"
+					+ " where s.userid = 0 and s.dialogid = " + tableName + ".dialogid"
+					+ " and s.time > " + tableName + ".time)");
+			// A shared row whose dialog still has a user row is not newer than it and is dropped.
+			executeSQL("delete from " + tableName
+					+ " where userid = 0"
+					+ " and exists (select 1 from " + tableName + " u"
+					+ " where u.userid = " + userId
+					+ " and u.dialogid = " + tableName + ".dialogid)");
+			merged = countNologin();
+			executeSQL("update " + tableName + " set userid = " + userId
+					+ " where userid = 0");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return merged;
+	}
+
 	public boolean isWatched(int userId,int dialogid) {
+		// Shared userid 0 rows count as well, matching what GetHistoryList shows this user.
 		StringBuilder sql = new StringBuilder("select count(*) c from  "+ tableName
-				+ " where userid =" + userId
+				+ " where (userid = 0 or userid =" + userId + ")"
 				+ " and dialogid =" + dialogid);
 		Cursor c = query(sql.toString(),new String[]{});
 		c.moveToFirst();
 		int count = c.getInt(0);
 		c.close();
-		// True when this user has any row for the dialog; rows stored under userid 0 are not
-		// counted.
+		// True when the dialog is in this user's history, under userId or in the shared userid 0
+		// rows.
 		return count!=0;
 	}
 
